The trend overview loads when the screen's view is set up. After that it reloads only if the user pulls or taps the empty view. Someone who returns hours later still sees the old overview, and someone who goes off to fix their connection after the network message comes back to a screen that does nothing.

When the user returns to the screen, including when the host had hidden it, refresh through the usual pull refresh if they were away ten minutes or more, or if no overview is showing. A short absence with an overview showing must leave the screen alone, and a request already running must not be doubled.

Today the overview is requested from one place, the listener that initViews hands to trendPullRefresh, and that listener runs requestOverview. The code starts that refresh itself when initViews runs. According to the header comment, later reloads come from pulling or from tapping the empty view. Nothing reacts to the user coming back to a screen whose view already exists, so the overview stays as old as the last manual refresh.

The gap is most visible after a failed first load. showOverviewEmpty stops the refresh and shows the check_net message, which invites the user to leave and look at their connection. When they return with a working network, no code runs that would try again. They have to guess that pulling helps, because this callback leaves the empty view as it was.

I want two reasons to refresh on return: a long absence, or no overview on the screen. Both should go through startRefresh on trendPullRefresh rather than call the presenter directly. The three answers all begin with stopRefresh, so they expect the pull refresh to be the thing that is running, and the header comment promises that every reload follows one path. The user also sees the normal refresh indicator, which explains why the content is about to change.

The obvious alternative is to refresh on every onResume. That would be wrong here, because a successful overview places a fresh TrendListFragment in frame_layout. Someone who opens a topic, reads it for half a minute and comes back would probably lose their place in the feed. A short absence with content on the screen therefore has to do nothing at all.

Another option is to measure the age of the overview instead of the length of the absence. It sounds natural, but it fails in the same way: a user who scrolls for eleven minutes and then looks at a topic for ten seconds would come back to a replaced feed. Time away is the better signal, since after ten minutes elsewhere the reading position matters less than current content. I therefore record when the user leaves in leftAt and compare on return with LONG_ABSENCE_MS, which is 600,000 milliseconds.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual way for a long absence to happen, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump in either direction and either trigger a needless refresh or suppress a due one. The value is only held in memory and never saved, so a reboot cannot leave a misleading one behind.

Take a user with an overview on the screen who pauses it at an elapsedRealtime of 5,000,000 and resumes at 5,030,000. Under the present lines nothing happens, and under the new ones the absence is 30,000, which is below 600,000, so nothing happens either. If the same user resumes at 5,660,000, the present lines still do nothing. The new lines compute 660,000 and call startRefresh. An absence of exactly 600,000 also refreshes, because the comparison is greater than or equal.

Now take a first load that ends in showOverviewEmpty, followed by twenty seconds in the network settings. The present lines show the message once and then wait for a pull. With the new lines overviewShown is still false, so onScreenEntered starts a refresh however short the absence was. If the network is still down, the user gets the check_net message once more for that return. That seems fair, because there is only one attempt per return and no loop.

The three answers have to set overviewShown differently. showOverview sets it from whether bean?.topics is non-null, which is the same condition its own early branch tests. showOverviewError sets it to false, because it shows the empty view and hides topicListCl. showOverviewEmpty must not touch it: that callback leaves the lists as they were, so an overview loaded earlier is still readable. Clearing the flag there would replace that content after even a brief absence.

A request that is still running when the user returns must not be joined by a second one. requestRunning becomes true in requestOverview and false in each of the three answers. I set it from presenter != null, because with a null presenter the safe call sends nothing, no answer would ever clear the flag, and automatic refreshes would be blocked for good. One small window remains if startRefresh calls its listener only after an animation, since the flag is not set until then. At worst that probably costs one extra startRefresh.

Leaving the screen can mean two things. An activity change or a locked device pauses the fragment, while a host that switches tabs with hide and show leaves it resumed and only calls onHiddenChanged. I know that TrendTabFragment registers this class as a tab and also creates it with the plain constructor, but whether any host hides it still has to be checked. Handling both costs little. A pager that keeps its neighbouring tabs resumed is not covered, because neither callback fires there.

The two signals can overlap, so their order matters. If the fragment is hidden first and paused later, onScreenLeft keeps the earlier time, because it writes leftAt only when it is null. Resuming while still hidden does not count as a return, and neither does being shown while not resumed. In both cases leftAt survives until the screen is really in front of the user. onScreenEntered then clears it, so one absence can trigger at most one refresh.

View recreation needs care as well. When the same fragment instance gets its view set up again, initViews starts a refresh on its own, and onResume follows with leftAt still holding the old pause time. Without a reset, that could start a second refresh beside the first. initViews therefore sets leftAt to null, and on a first launch it is null anyway. The constructor and the public callbacks keep their signatures, so the callers in TrendTabFragment compile as before.

One consequence is worth accepting openly: an automatic refresh that ends in showOverviewError hides the topics, exactly as a pulled one does. Softening that would change the error handling and is a separate question. Tests should pin down an absence just under and exactly at ten minutes with an overview showing, a short absence after each kind of failed first load, and showOverviewEmpty after an earlier success, which must not cause a refresh on a quick return. They should also cover returning while a request is running, hiding followed by pausing, and view recreation, which must start only one refresh.

@@ -3,11 +3,13 @@
  * answer arrives in showOverview, showOverviewError or showOverviewEmpty, each of which first
  * stops the refresh. A successful overview fills a horizontal topic grid. It also places a fresh
  * TrendListFragment in frame_layout, handing it the first feed page when there is one. Taps on the
- * empty view start the same refresh, so every reload follows one path.
+ * empty view start the same refresh, and so does returning to the screen after a long absence or
+ * while no overview is showing, so every reload follows one path.
  */
 package app.trend3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,32 @@
     private val topicAdapter by lazy { TrendTopicAdapter(arrayListOf()) }
 
     /**
+     * True from sending a request until one of the three answers arrives. Returning to the screen
+     * in that time starts no second request.
+     */
+    private var requestRunning = false
+
+    /**
+     * Whether the last overview with topics is still on the screen. While it is not, any return to
+     * the screen tries again, however short the absence was.
+     */
+    private var overviewShown = false
+
+    /**
+     * The elapsedRealtime at which the user left the screen, or null while they are on it. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var leftAt: Long? = null
+
+    private companion object {
+        /**
+         * An absence of at least this long refreshes the overview on return. A shorter one keeps
+         * it, because a refresh replaces the feed the user may be in the middle of.
+         */
+        const val LONG_ABSENCE_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * The layout is supplied by onCreateView from the binding, not through this id.
      */
     override fun layoutId(): Int = 0
@@ -71,11 +99,58 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming behind another tab is not a return yet; onHiddenChanged reports that later.
+        if (!isHidden) onScreenEntered()
+    }
+
+    override fun onPause() {
+        onScreenLeft()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches tabs by hiding fragments keeps them resumed, so hiding counts as
+     * leaving the screen just like pausing does.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onScreenLeft()
+        } else if (isResumed) {
+            onScreenEntered()
+        }
+    }
+
+    private fun onScreenLeft() {
+        // Hiding and pausing can follow each other; the earlier of the two starts the absence.
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the pull refresh when the user was away for long or has no overview to come back to.
+     * Does nothing when no absence was recorded, as on the first start.
+     */
+    private fun onScreenEntered() {
+        val left = leftAt ?: return
+        leftAt = null
+        if (requestRunning) return
+        val awayFor = SystemClock.elapsedRealtime() - left
+        if (!overviewShown || awayFor >= LONG_ABSENCE_MS) {
+            binding.trendPullRefresh.startRefresh()
+        }
+    }
+
     private fun requestOverview() {
+        // Without a presenter nothing is sent, so no answer would ever reset the flag.
+        requestRunning = presenter != null
         presenter?.getTrendOverview()
     }
 
     private fun initViews() {
+        // The refresh started below covers any earlier absence, so onResume must not add another.
+        leftAt = null
         binding.trendPullRefresh.apply {
             // The listener is set before the first refresh, which calls it.
             setOnRefreshListener { requestOverview() }
@@ -103,6 +178,8 @@
 
     override fun showOverview(bean: TrendOverviewBean?) {
         binding.trendPullRefresh.stopRefresh()
+        requestRunning = false
+        overviewShown = bean?.topics != null
         // A null bean and a bean with null topics are treated alike: the empty view is shown and
         // the feed fragment is left untouched.
         if (bean?.topics == null) {
@@ -162,6 +239,8 @@
      */
     override fun showOverviewError(message: String) {
         binding.trendPullRefresh.stopRefresh()
+        requestRunning = false
+        overviewShown = false
         binding.emptyView.showEmpty()
         showFragmentMessage(this, message.ifEmpty { getString(R.string.server_error) })
         binding.topicListCl.visibility = View.GONE
@@ -169,10 +248,12 @@
 
     /**
      * Only stops the refresh and shows the check_net message, leaving the empty view and lists as
-     * they were.
+     * they were. For that reason overviewShown keeps its value too: an overview loaded earlier is
+     * still readable, and without one the next return to the screen tries again.
      */
     override fun showOverviewEmpty() {
         binding.trendPullRefresh.stopRefresh()
+        requestRunning = false
         showFragmentMessage(this, getString(R.string.check_net))
     }
 }
